When a permission request is refused, the callback only learns the request code. It cannot tell which of the requested permissions the user denied, so a screen that asks for several cannot explain or fall back for the specific one. Callers should be able to receive the full list of denied permissions. Existing callbacks must keep working unchanged.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It calls refuse(requestCode), checks shouldShowRequestPermissionRationale for that one permission to decide on goSettings, and returns. The adapter's refuse(int what) carries only the request code. The permission names are known at this point but never handed to the callback, and any later denied entries are never looked at. A caller that asks for camera and microphone together therefore cannot tell which one failed.

I want the loop to gather every denied permission first and then decide. Adding a second parameter to refuse(int) would break every subclass that overrides it, including the anonymous adapter CourseDetailActivity passes to tryReqs. So I add an overload refuse(int what, String[] denied) to PerCompatCallbackAdpt, and by default it forwards to refuse(what). Existing overrides still fire exactly once. New callers can override the two-argument form instead.

The goSettings decision must not change. Because the denied list keeps request order, denied.get(0) is the same permission as the permissions[i] the old early return looked at, so the rationale check covers that same permission. Its comment stays true once it is reworded for the new shape. An empty grantResults, which happens when the request is interrupted, still leaves nothing denied and answers ok, as before.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today that gives refuse(code) and then maybe goSettings(code) based on RECORD_AUDIO. With the new lines it gives refuse(code, {RECORD_AUDIO}), which by default calls refuse(code), and then the same goSettings check on RECORD_AUDIO. With both denied, the callback now gets {CAMERA, RECORD_AUDIO}, and the rationale check still uses CAMERA. A test should pin down three things: the order and contents of the denied array, that a subclass overriding only refuse(int) is called once, and that goSettings still depends only on the first denied permission.

@@ -56,19 +56,22 @@
             return;
         }
         PENDING.remove(requestCode);
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.refuse(requestCode);
-                // Only the first denied permission is checked before returning. A false rationale
-                // here is taken to mean the system will not prompt again, so goSettings follows
-                // refuse.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    callback.goSettings(requestCode);
-                }
-                return;
+                denied.add(permissions[i]);
             }
         }
-        callback.ok(requestCode);
+        if (denied.isEmpty()) {
+            callback.ok(requestCode);
+            return;
+        }
+        callback.refuse(requestCode, denied.toArray(new String[0]));
+        // Only the first denied permission is checked. A false rationale here is taken to mean the
+        // system will not prompt again, so goSettings follows refuse.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(0))) {
+            callback.goSettings(requestCode);
+        }
     }
 
     /**
@@ -82,6 +85,14 @@
         public void refuse(int what) {
         }
 
+        /**
+         * Called on a refusal with every permission denied in this request, in the order they were
+         * asked for. By default it forwards to refuse(int), so existing overrides still run.
+         */
+        public void refuse(int what, String[] denied) {
+            refuse(what);
+        }
+
         public void goSettings(int what) {
         }
     }
